The colour picker can only produce fully saturated colours or darker versions of them. Brightness fades from the pure hue at the top of the field to black at the bottom, and saturation is always at maximum. So white, greys and light pastel tints cannot be picked at all, although these are common choices for frame text and borders. The field should let the user reach light tints, pure hues and dark shades of every hue, plus a neutral range from white to black. What is drawn must still match exactly the colour a touch selects.

Today the field maps a touch to HSV with saturation fixed at 1. In colorAt, x chooses the hue across the whole width and y chooses the value, from 1 at the top to 0 at fieldHeight(). onDraw paints a horizontal hue gradient and then a vertical gradient from Color.TRANSPARENT to Color.BLACK over it. Every pickable colour is therefore a pure hue mixed with black. A colour with any white in it is out of reach, and so are neutral greys. The only neutral the field can give is black along the bottom edge. The bottom band shows whatever ColorPallete_setColor received, so a caller can still set white programmatically. The user just cannot pick it back once they touch the field.

I want two changes to the field. The hue area gets a vertical axis that runs from white at the top, through the pure hue at the middle row, to black at the bottom. That covers tints and shades with a single touch and no extra slider. A narrow strip at the right of the field then runs from white to black for the greys. A saturation slider or a second view would need new layout in the dialog. Keeping everything inside this one view means ColorPickerDialog, which only constructs the view and calls ColorPallete_setColor and ColorPallete_getColor, needs no change.

In colorAt I compute t, the clamped y fraction of fieldHeight(). If x is at or beyond the new fieldWidth(), which is 90% of the width, the result is HSV with saturation 0 and value 1 − t. Otherwise the hue comes from x over fieldWidth(), clamped as before. For t below 0.5, saturation is 2t and value is 1. From 0.5 on, saturation is 1 and value is 2 − 2t. Clamping stays on both axes, so drags past the edges still settle on the edge colours. The existing onTouchEvent check against fieldHeight() already keeps touches on the bottom band from changing the colour.

The main risk is that the drawing and the arithmetic drift apart. So I check that the gradients reproduce the HSV formula exactly. For a pure hue, each channel equals some fraction f between 0 and 1. In the top half, HSV with value 1 and saturation s gives (1 − s) + s·f. Painting white at alpha 1 − 2t over the hue gives 2t·f + (1 − 2t), which is the same thing when s = 2t. In the bottom half, HSV with saturation 1 and value v gives v·f. Painting black at alpha 2t − 1 over the hue leaves (2 − 2t)·f, again a match. The grey strip is a plain white-to-black gradient, giving 1 − t per channel, which equals HSV value 1 − t with saturation 0.

One trap is how gradients interpolate. They blend the colour channels along with alpha. A gradient from Color.WHITE to Color.TRANSPARENT would pass through half-transparent grey and darken the tints. So the white half fades to 0x00FFFFFF, which is transparent white. The black half keeps Color.TRANSPARENT to Color.BLACK, because transparent black is correct there.

I draw the tint and shade gradients each over their own half of the hue area rather than stacking them across the whole field. This keeps each gradient's span identical to the rectangle it fills. The hue gradient now ends at fieldWidth(), so its colours line up with the hue that colorAt computes. The grey shader fills the strip from fieldWidth() to getWidth().

All four shaders are still built in onSizeChanged, since they depend only on the size. The comment above that method says "two gradients", so it has to say four. The class comment describes hue across and brightness down, so it needs the new layout too. Both fieldWidth() and fieldHeight() read getWidth() and getHeight(), which already hold the new size when onSizeChanged runs. The existing code already relies on this for fieldHeight(). The bottom band, onMeasure and the touch handling stay unchanged.

Here is an example on a 240 by 240 view, where fieldHeight() is 192 and fieldWidth() is 216. A touch at (72, 96) today gives hue 360·72/240 = 108 and value 0.5, a dark green. Under the new mapping it gives hue 360·72/216 = 120 and t = 0.5, so saturation 1 and value 1, which is exactly Color.GREEN. A touch at (72, 0) today gives the bright hue 108. Under the new mapping it gives white. A touch at (228, 96) lands in the grey strip and gives value 0.5, a mid grey that was impossible before.

A test should check colorAt at the top, middle and bottom of one hue column, expecting white, the pure hue and black. It should check the grey strip at a couple of heights. It should also confirm that points beyond the edges clamp. The existing test asserts Color.GREEN from ColorPallete_getColor. That value is probably set through the dialog's initial colour rather than by a touch, and setColor and getColor are untouched. Whether that test ever simulates a touch still has to be checked, because the touch-to-colour mapping is exactly what this change alters.

@@ -10,14 +10,15 @@
 import android.view.View;
 
 /**
- * Colour field: hue runs left to right and brightness top to bottom, with the current colour in a
- * band below it. A touch on the field picks the colour under the finger.
+ * Colour field: hue runs left to right, and from top to bottom each hue goes from white through the
+ * pure hue to black. A narrow strip at the right runs from white to black for greys. The current
+ * colour is shown in a band below. A touch on the field picks the colour under the finger.
  */
 public class ColorPallete extends View {
 
     private final Paint paint = new Paint();
     private int color = Color.BLACK;
-    private Shader hueShader, shadeShader;
+    private Shader hueShader, tintShader, shadeShader, greyShader;
 
     public ColorPallete(Context context) {
         super(context);
@@ -37,12 +38,25 @@
     }
 
     /**
-     * The colour drawn at (x, y) of the field.
+     * Width of the hue part of the field; the rest of the field's width is the grey strip.
+     */
+    private float fieldWidth() {
+        return getWidth() * 0.9f;
+    }
+
+    /**
+     * The colour drawn at (x, y) of the field. In the hue part the top edge is white, the middle
+     * row is the pure hue and the bottom edge is black; the grey strip runs from white to black.
      */
     int colorAt(float x, float y) {
-        float hue = 360f * Math.max(0, Math.min(x / getWidth(), 1));
-        float value = 1 - Math.max(0, Math.min(y / fieldHeight(), 1));
-        return Color.HSVToColor(new float[]{hue, 1, value});
+        float t = Math.max(0, Math.min(y / fieldHeight(), 1));
+        if (x >= fieldWidth()) {
+            return Color.HSVToColor(new float[]{0, 0, 1 - t});
+        }
+        float hue = 360f * Math.max(0, Math.min(x / fieldWidth(), 1));
+        float saturation = t < 0.5f ? 2 * t : 1;
+        float value = t < 0.5f ? 1 : 2 - 2 * t;
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     @Override
@@ -51,7 +65,7 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
-    // The field's two gradients depend only on the size, so they are made when it changes.
+    // The field's four gradients depend only on the size, so they are made when it changes.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,16 +73,25 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{60f * i, 1, 1});
         }
-        hueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
-        shadeShader = new LinearGradient(0, 0, 0, fieldHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        float middle = fieldHeight() / 2;
+        hueShader = new LinearGradient(0, 0, fieldWidth(), 0, hues, null, Shader.TileMode.CLAMP);
+        // Fade to transparent white, not transparent black, so the tints are not greyed on the way.
+        tintShader = new LinearGradient(0, 0, 0, middle, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        shadeShader = new LinearGradient(0, middle, 0, fieldHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        greyShader = new LinearGradient(0, 0, 0, fieldHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float middle = fieldHeight() / 2;
         paint.setShader(hueShader);
-        canvas.drawRect(0, 0, getWidth(), fieldHeight(), paint);
+        canvas.drawRect(0, 0, fieldWidth(), fieldHeight(), paint);
+        paint.setShader(tintShader);
+        canvas.drawRect(0, 0, fieldWidth(), middle, paint);
         paint.setShader(shadeShader);
-        canvas.drawRect(0, 0, getWidth(), fieldHeight(), paint);
+        canvas.drawRect(0, middle, fieldWidth(), fieldHeight(), paint);
+        paint.setShader(greyShader);
+        canvas.drawRect(fieldWidth(), 0, getWidth(), fieldHeight(), paint);
         paint.setShader(null);
         paint.setColor(color);
         canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), paint);
